The topic row always draws every topic it is given. An item with many topics becomes a long strip of chips, all built up front, and nothing tells the reader how many lie past the screen edge. Let a screen set a limit on how many topics the row draws at first. When topics are held back, the row should end with a chip in the same look showing how many remain, and tapping it should bring them in without jumping back to the start. Reported positions must not shift, and screens that set no limit must look and behave as now.

The row is built in refreshItems. It scrolls to the start, removes every child of itemsLayout, and then loops from 0 to topics.size(), creating a TextView for each topic. Nothing stands between the size of the list and the number of views: twelve topics mean twelve TextViews, twelve icon drawables and twelve click listeners, even if only the first three or four fit on the screen. The header comment says outright that this is done without a RecyclerView, so no recycling softens the cost.

The cost is only half of the need. The horizontal scroll bar is probably not drawn, so a reader has no hint of how much lies beyond the right edge. A count at the end of a shortened row answers that directly. The holders that call setData(article.topic) and setData(this.threadInfo.topic) are probably bound again and again in a feed, which is where a long strip hurts most and where a short first view is most useful.

I want the limit to be an option on the view and not a new default. Existing screens call setData without saying anything about length, and they must get the same chips as today. So the limit starts at 0, and zero or anything negative means no limit. With that value the count of shown topics stays at topics.size(), the loop covers the same range as before, and no trailing chip is built.

A caller could trim the list before passing it in, but that would be the wrong place. The view would then not know how many topics were dropped, could not show a count, and could not bring the rest in on a tap. Each screen would have to write its own chip to match the background, colour and padding that this class owns. Keeping the full list here and limiting only what is drawn leaves all of that in one place.

Positions are the part that must not move. The click handler captures the loop index and uses it to read the topic's uri, and the optional listener is probably handed the same number. Because I draw a prefix of the full list and later continue from the first undrawn index, a chip's index is always its index in the list. With twelve topics and a limit of 3, the first pass uses 0, 1 and 2, and the tap continues with 3 up to 11.

For the tap I could set an expanded flag and call refreshItems again. I decide against it, because refreshItems begins with scrollView.scrollTo(0,0) and would throw the reader back to the first chip at the very moment they asked to see more. It would also rebuild chips that are already right. Removing the trailing chip and appending the remaining topics keeps the existing views, and no code on that path resets the scroll offset.

Appending also means there is no flag to keep in step. The expanded state is simply the set of children in itemsLayout, and the next rebuild removes them all and applies the limit afresh. For a row reused for a different item, starting short again is what I want. A screen that rebinds the same item will see its row shorten again, which seems acceptable and is worth saying in the comment on the setter.

To append, the loop has to run over a range, so it moves into a method taking a start and an end. The margin branches survive this well. The first branch tests i == 0, which a continued range never reaches, since it starts at a limit of at least 1. The right margin branch tests i==topics.size()-1 against the whole list. In a shortened row no drawn topic meets that test, so the last one gets only the left gap, and the trailing chip can carry the right margin itself.

In numbers, take twelve topics and the default margins. Under the present lines the row holds twelve chips, with 28 on the left of index 0 and 28 on the right of index 11. With a limit of 3 it holds four: index 0 with 28 on the left, 1 and 2 with 10 on the left, and a chip reading "+9" with 10 on the left and 28 on the right. After the tap there are twelve chips again, and index 11 has its right margin of 28, exactly as in the unlimited row.

At the boundary, twelve topics with a limit of 12 must not produce a "+0" chip. The comparison is strictly greater, so the shown count stays 12 and the trailing chip is skipped. Twelve topics with a limit of 11 give "+1". One could argue for drawing that single topic instead, but then the limit would not mean what it says, so I keep the plain rule.

The trailing chip needs the same gravity, text colour, 11 dip text size, background, single line, padding and press dimming as the others. Copying those calls would let the two drift apart, so they belong in one helper that both kinds use. Order matters there: a background drawable that carries its own padding replaces the view's padding when it is set. The present code sets the background before the padding, and the helper has to keep that order.

I leave the topic icon off the trailing chip, because it does not stand for a topic. Without an icon its own height may come out smaller than its neighbours. Giving it a height of matchSize solves this: a horizontal LinearLayout that wraps its height stretches such a child to the height of the tallest wrapping one, so the backgrounds line up. Its tap does not call the item click listener and does not open a link, since there is no position or uri that would be true for it.

One comment stops being accurate. The header says style and margin changes take effect on the next setData call, but chips added by a tap read those fields at the time of the tap. A screen that calls setStyle after setData could therefore mix looks within one row until it rebinds. SlideItemView calls setStyle and also setData, probably in the safe order. I word the header so that it speaks of chips built later, and mention the limit alongside the other settings.

A test should pin the child count and texts for no limit, a limit below the size, a limit equal to it, and a negative one. It should then tap the trailing chip and check that the chip is gone, that the count equals the list size, that the first views are the same instances as before, and that the item listener was not called. Clicking a chip from the appended part should report its index in the full list, and setting data again should bring the short row back.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrollable row of topic chips without a RecyclerView. refreshItems
- * rebuilds one TextView per TopicInfo inside a LinearLayout held by a HorizontalScrollView.
+ * rebuilds one TextView per drawn TopicInfo inside a LinearLayout held by a HorizontalScrollView.
  * setData stores the list, then either rebuilds the row or hides the view when the list is null or
- * empty. Tapping a chip first passes its index to the optional OnItemClickListener, then asks
- * LinkRouter to open that topic's uri. setStyle and setContainerMargin only change fields that
- * refreshItems reads, so they take effect on the next setData call.
+ * empty. Tapping a topic chip first passes its index to the optional OnItemClickListener, then asks
+ * LinkRouter to open that topic's uri. setMaxVisibleTopics can cut the row short; a trailing chip
+ * then shows how many topics are held back and adds them when tapped. setStyle, setContainerMargin
+ * and setMaxVisibleTopics only change fields, so they affect chips built later, normally by the
+ * next setData call.
  */
 package com.velrivex.ctrls;
 
@@ -110,6 +112,17 @@
 		firstItemMargin=0;
 	}
 
+	private int maxVisibleTopics=0;
+	/**
+	 * Limits how many topics the row draws at first; zero or less, the default, draws them all.
+	 * When the list is longer, the row ends with a chip such as "+9" that adds the remaining
+	 * topics when tapped. That tap is not passed to the OnItemClickListener. Every setData call
+	 * applies the limit afresh, so a row that was opened up is short again afterwards.
+	 */
+	public void setMaxVisibleTopics(int max){
+		this.maxVisibleTopics=max;
+	}
+
 	/**
 	 * A null array leaves topics as it was, so setData then rebuilds from the previous list if
 	 * that list has items.
@@ -139,22 +152,51 @@
 		// no offset from older data.
 		scrollView.scrollTo(0,0);
 		itemsLayout.removeAllViews();
-		for (int i = 0; i < topics.size(); i++) {
+		int shown=topics.size();
+		if(maxVisibleTopics>0 && shown>maxVisibleTopics){
+			shown=maxVisibleTopics;
+		}
+		addTopicChips(0,shown);
+		if(shown<topics.size()){
+			addMoreChip(shown);
+		}
+	}
+
+	/**
+	 * Creates a chip with the look shared by the topic chips and the trailing chip. The padding is
+	 * set after the background, because a background with its own padding replaces the view's.
+	 */
+	private TextView createChip(){
+		TextView t = new TextView(context);
+		t.setGravity(Gravity.CENTER);
+		t.setTextColor(textColor);
+		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		t.setBackgroundResource(bgRes);
+		t.setLines(1);
+		t.setPadding(CommonUtils.scaleByScreenWidth(firstPadding), 0,
+				CommonUtils.scaleByScreenWidth(lastPadding), 0);
+		// The touch listener returns false, so the click listener still gets the tap; it only
+		// dims the chip to half alpha on press and restores it on release, cancel or outside.
+		t.setOnTouchListener(touchListener);
+		return t;
+	}
+
+	/**
+	 * Appends one chip per topic from start up to, but not including, end. Both are indexes into
+	 * the whole list, and so is the position each chip reports.
+	 */
+	private void addTopicChips(int start,int end){
+		for (int i = start; i < end; i++) {
 			final int position=i;
-			TextView t = new TextView(context);
-			t.setGravity(Gravity.CENTER);
-			t.setTextColor(textColor);
-			t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+			TextView t = createChip();
 			// The drawable is loaded again for each chip. setBounds is required because
 			// setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds
 			// already set on the drawable.
 			Drawable img1 =  context.getResources()
 							.getDrawable(iconRes);
 			img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-			t.setBackgroundResource(bgRes);
 			t.setCompoundDrawables(img1,null,null,null);
 			t.setCompoundDrawablePadding(CommonUtils.scaleByScreenWidth(4));
-			t.setLines(1);
 			itemParams = new LinearLayout.LayoutParams(
 					wrapSize, wrapSize);
 			// With the default values, the first chip has 28 on the left, the last has 10 on the
@@ -164,12 +206,11 @@
 
 				itemParams.setMargins(CommonUtils.scaleByScreenWidth(firstItemMargin), 0, 0, 0);//左间距
 			} else if(i==topics.size()-1){//最后一个，右边按钮
+				// Tested against the whole list: a row cut short leaves this to the trailing chip.
 				itemParams.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0, CommonUtils.scaleByScreenWidth(containerMargin), 0);
 			}else{//中间
 				itemParams.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0, 0, 0);
 			}
-			t.setPadding(CommonUtils.scaleByScreenWidth(firstPadding), 0,
-					CommonUtils.scaleByScreenWidth(lastPadding), 0);
 			// Concatenating with an empty string turns a null title into the text "null".
 			t.setText(""+topics.get(i).title);
 			t.setOnClickListener(new OnClickListener(){
@@ -184,11 +225,30 @@
 					LinkRouter.getInstance().openUrl(context,uri);
 				}
 			});
-			// The touch listener returns false, so the click listener still gets the tap; it only
-			// dims the chip to half alpha on press and restores it on release, cancel or outside.
-			t.setOnTouchListener(touchListener);
 			itemsLayout.addView(t, itemParams);
 		}
+	}
+
+	/**
+	 * Appends the chip that stands for the topics from index shown onwards. Tapping it replaces it
+	 * with their chips; the chips already there and the scroll offset are left alone.
+	 */
+	private void addMoreChip(final int shown){
+		TextView more = createChip();
+		more.setText("+"+(topics.size()-shown));
+		more.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				itemsLayout.removeView(v);
+				addTopicChips(shown,topics.size());
+			}
+		});
+		// It has no icon, so it takes the height of the row to line up with the topic chips.
+		itemParams = new LinearLayout.LayoutParams(
+				wrapSize, matchSize);
+		itemParams.setMargins(CommonUtils.scaleByScreenWidth(itemSpacing), 0,
+				CommonUtils.scaleByScreenWidth(containerMargin), 0);
+		itemsLayout.addView(more, itemParams);
 	}
 
 
